Comment notifications can reach the same person twice and can follow different rules depending on channel. If someone is both mentioned and the owner of the comment being replied to, they get a mention mail and a reply mail, and two technician-space entries. The mail step also strips users out of the comment's own mention list, so technician-space results depend on which mail templates happen to be enabled. A reply template on a comment that is not a reply aborts every later template. Each person should be notified once per comment per channel, under one set of recipient rules.

Today the recipient list for a mail template comes from `getUsersToNotify`. For a "Mentions" template it takes `newBean.getMentions()` itself, not a copy. It then prunes that list in place with `itr.remove()` for non-technicians on a private solution, and with `userids.remove(userID)` for the acting user when intelligent notification is enabled. `sendNotifications` runs the mail step first and the technician-space step second. So `sendTechSpaceNotification` reads a mention list that the mail step may or may not have trimmed. It is trimmed only if a Mentions template was enabled and was reached before any exception.

That coupling makes the in-app result depend on mail settings. Take mentions [9], where 9 is the acting user, with intelligent notification enabled. If the Mentions template is enabled, the bean's list becomes empty and no technician-space mention row is created for user 9. If the template is disabled, the list stays [9] and user 9 gets an in-app mention notification about their own comment. The same rule should not change with an unrelated switch.

The second weakness is duplication. A user can be both in the mentions and the parent comment's owner. For example, mentions [5, 9] with acting user 9, parent owner 5, both technicians, and notTypes holding an E-Mail mention template followed by an E-Mail reply template. The current code sends the mention mail to 5 and the reply mail to 5 again. It also writes a mention header with a row for 5 and a reply header with another row for 5. User 5 hears about one comment four times across two channels.

The technician-space code has its own gap, which its current comment admits. The mention header row is added whenever `mentions` is non-null, even if no mentioned user is a technician. The save is guarded by `containsTable("UserNotifications")`. But once a reply row adds a user row, the orphan mention header is saved along with it. It is a DynamicNotifications entry that nobody receives.

Finally, for a template whose email property is not "Mentions", `newBean.getParentBean().getCommentOwner()` is dereferenced unconditionally. On a top-level comment the parent bean is null. The resulting exception lands in the outer catch of `sendMailNotification`, which ends the whole loop. A Mentions template that comes after a reply template in `notTypes` is then never sent. That is a recipient-resolution failure, not just a crash, because it silences legitimate recipients.

The fix I want is one recipient filter that both channels call, which never mutates its input. It works on a fresh list, drops null IDs and repeated IDs (keeping the first occurrence), and drops anyone in an exclusion set. It drops non-technicians either always (technician space) or only for a solution not shown to the requester (mail). The acting user is removed when intelligent notification is enabled. The solution check keeps the exact existing expression, `(Boolean)bean.get("show_to_requester")`, and runs under the same condition as before for mail. So mail behaviour for a private solution does not change. For technician space every non-technician is already dropped, so the solution check is skipped there rather than evaluated for nothing.

I considered just copying the mention list inside `getUsersToNotify` and leaving the rest. That would stop the mutation, but it would silently change technician-space results in the other direction. The acting user would no longer be removed there, even with intelligent notification on. The in-app step would also still have no dedupe and still write orphan headers. Routing both channels through the same filter fixes all three at once, and states the rule in one place.

For mail, dedupe across templates needs a memory across loop iterations. I keep a map from notify mode to the set of users already handled. Each template's candidates are filtered against the set for its mode, and after the send loop all of that template's users are added to it. Keying by mode matters. A site with both an SMS and an E-Mail mention template should still deliver both, since those are different channels. I read the mode before `modifyNotifyFormForMSP`. That method probably adjusts subject and content rather than the mode, but this is worth checking. If it did change the mode, that template's users would be recorded under the original mode, so a later template of that mode could skip them. Users whose mail was skipped for a duplicate address still count as notified, which is correct because their address already got the mail.

For technician space, mention recipients are filtered first. The parent owner is then filtered with the mention recipients as the exclusion set. A small helper adds a header row only together with at least one user row, so no header is ever saved without users. In the example above, mentions [5, 9] with acting user 9 under intelligent notification yield mention recipients [5]. The reply candidate [5] is excluded and produces nothing. The result is one header and one row for user 5, and the bean's mention list stays [5, 9]. On mail, the mention template goes to 5 and the reply template finds its only candidate already notified, so it returns null and is skipped.

Non-reply comments under a reply template now produce no candidates. `getUsersToNotify` returns null and the loop moves on to the next type instead of aborting. A null parent comment owner inside the single-element list is dropped by the null check. Before, it would have been passed to `getUserEMailID` or `isTechnicianCheck`. `setRecipientUserID` is still set when exactly one recipient remains, and the empty-list-means-skip contract is unchanged.

Some visible differences need stating. Technician-space notifications now drop the acting user whenever intelligent notification is enabled, whichever mail templates are on. They also skip the reply entry for an owner who was already mentioned, and never store a mention header without recipients. Mail skips a user for a later template of the same notify mode once an earlier one reached them. A reply template on a top-level comment is skipped instead of ending the run. The comment's mention list keeps every mention after notification.

A test should pin several things. The bean's mentions are identical before and after `sendNotifications`. A user who is both mentioned and parent owner gets one E-Mail mail and one technician-space row. An SMS template and an E-Mail template of the same kind both go out. No DynamicNotifications row is written without a UserNotifications row. With notTypes ordered reply-then-mention on a top-level comment, the mention mail is still sent. A private solution still excludes non-technicians from mail.

`Set` and `HashSet` become new imports. `Iterator` stays in use inside the shared filter. The private signature of `getUsersToNotify` gains the already-notified set, which nothing outside the class can call. The public methods keep their signatures.

@@ -5,7 +5,9 @@
  * writes the filtered list and the rewritten content back into the bean. sendNotifications then
  * uses those mentions: sendMailNotification fills each enabled template from
  * getCommentValuesMapForNotification, and sendTechSpaceNotification stores in-app notification
- * rows. The remaining methods query the Comments table or the list API for the latest comment,
+ * rows. Both channels pick recipients through the same rules, notify each user at most once per
+ * comment and channel, and leave the bean's mentions untouched. The remaining methods query the
+ * Comments table or the list API for the latest comment,
  * reply counts and raw comment text. The single shared instance holds an sdpBridge field that
  * several methods reassign before they use it.
  */
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -336,34 +340,25 @@
     
     /**
      * Recipients are the comment's mentions when the template's email property is "Mentions", and
-     * otherwise the owner of the parent comment. Null mentions give null.
-     */
-    private List<Long> getUsersToNotify(CommentBean newBean, CommentBean oldBean, NotificationContentForm notifyForm, HashMap variableToKeyMap ) throws Exception {
-    	List<Long> userids = notifyForm.getFormEmailProperty().equals("Mentions") ? newBean.getMentions() : new ArrayList<>(Arrays.asList(newBean.getParentBean().getCommentOwner()));
-        
-        if(userids == null){return null;}
-    	// For a solution not shown to the requester, non-technicians are dropped from the
-    	// recipients.
-    	if("solution".equalsIgnoreCase((String)variableToKeyMap.get("Entity")))
+     * otherwise the owner of the parent comment; a comment that is not a reply has no owner to
+     * notify for such a template. Null mentions give null. Candidates pass through
+     * filterRecipients, which works on a copy, so the bean's mentions are never changed here.
+     * Users in alreadyNotified, which holds those sent an earlier template of the same notify
+     * mode, are dropped as well.
+     */
+    private List<Long> getUsersToNotify(CommentBean newBean, CommentBean oldBean, NotificationContentForm notifyForm, HashMap variableToKeyMap, Set<Long> alreadyNotified) throws Exception {
+    	List<Long> candidates;
+    	if (notifyForm.getFormEmailProperty().equals("Mentions"))
     	{
-    		boolean isPublic = (Boolean)newBean.get("show_to_requester");
-    		if(!isPublic){
-    			Iterator<Long> itr = userids.iterator();
-    	        while (itr.hasNext())
-    	        {
-    	            Long userID = itr.next();
-    	            if (!ServiceDeskUtil.getInstance().isTechnicianCheck(userID))
-    	                itr.remove();
-    	        }
-    		}
+    		candidates = newBean.getMentions();
     	}
-        if (ServiceDeskUtil.getInstance().isIntelligentNotificationEnabled())
-        {
-	    Long userID = ServiceDeskUtil.getInstance().getUserId(); 
-            // userID is a Long, so this calls remove(Object) and drops the acting user by value,
-            // not by index.
-            userids.remove(userID);
-        }
+    	else
+    	{
+    		candidates = newBean.getParentBean() != null ? Arrays.asList(newBean.getParentBean().getCommentOwner()) : null;
+    	}
+        if(candidates == null){return null;}
+
+        List<Long> userids = filterRecipients(candidates, newBean, (String)variableToKeyMap.get("Entity"), false, alreadyNotified);
         // Null tells the caller to skip this template. With exactly one recipient, the form also
         // records that user ID.
         if(userids.isEmpty())
@@ -376,17 +371,79 @@
         }
         return userids;
     }
+
+    /**
+     * Applies the recipient rules shared by mail and technician-space notifications and returns a
+     * new list, so the candidate list itself is never changed. Null IDs and repeated IDs are
+     * dropped, keeping the first occurrence, as are users in excludedUsers. With techniciansOnly
+     * every non-technician is dropped; otherwise non-technicians are dropped only for a solution
+     * not shown to the requester. When intelligent notification is enabled, the acting user is
+     * dropped too. For candidates [5, 7, 5, null] with 7 excluded, the result is [5].
+     */
+    private List<Long> filterRecipients(List<Long> candidates, CommentBean bean, String entity, boolean techniciansOnly, Set<Long> excludedUsers) throws Exception {
+        List<Long> recipients = new ArrayList<>();
+        if (candidates == null)
+        {
+            return recipients;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long user : candidates)
+        {
+            if (user == null || !seen.add(user))
+            {
+                continue;
+            }
+            if (excludedUsers != null && excludedUsers.contains(user))
+            {
+                continue;
+            }
+            recipients.add(user);
+        }
+
+        boolean dropNonTechnicians = techniciansOnly;
+        if (!dropNonTechnicians && "solution".equalsIgnoreCase(entity))
+        {
+            // For a solution not shown to the requester, non-technicians are dropped from the
+            // recipients.
+            boolean isPublic = (Boolean)bean.get("show_to_requester");
+            dropNonTechnicians = !isPublic;
+        }
+        if (dropNonTechnicians)
+        {
+            Iterator<Long> itr = recipients.iterator();
+            while (itr.hasNext())
+            {
+                if (!ServiceDeskUtil.getInstance().isTechnicianCheck(itr.next()))
+                {
+                    itr.remove();
+                }
+            }
+        }
+
+        if (ServiceDeskUtil.getInstance().isIntelligentNotificationEnabled())
+        {
+            Long actingUserId = ServiceDeskUtil.getInstance().getUserId();
+            // actingUserId is a Long, so this calls remove(Object) and drops the acting user by
+            // value, not by index.
+            recipients.remove(actingUserId);
+        }
+        return recipients;
+    }
     
     /**
      * Builds the variable map once, then handles each notification type in turn: load the
      * template, skip it if disabled or without recipients, adjust it for MSP, fill in the subject
-     * and body, and send to each user. An exception stops the remaining types and is only printed.
+     * and body, and send to each user. A user already sent an earlier type of the same notify mode
+     * is not sent later types. An exception stops the remaining types and is only printed.
      */
     public void sendMailNotification(CommentBean newBean, CommentBean oldBean, ArrayList<String> notTypes) throws Exception {
         try
         {
         	HashMap<String, Object> variableToKeyMap = getCommentValuesMapForNotification(newBean); 
         	
+        	// Users already notified for this comment, kept per notify mode, so a user who is both
+        	// mentioned and the owner of the parent comment gets one mail or SMS, not two.
+        	Map<String, Set<Long>> notifiedUsersByMode = new HashMap<>();
         	for(int i=0; i< notTypes.size(); i++)
         	{
 	            NotificationContentForm notifyForm=NotifyUtil.getInstance().getNotificationDetailsForm(notTypes.get(i).toString());	
@@ -395,7 +452,13 @@
 	            	continue;
 	            }
 	            
-	            List<Long> users = getUsersToNotify(newBean, oldBean, notifyForm, variableToKeyMap);
+	            Set<Long> notifiedUsers = notifiedUsersByMode.get(notifyForm.getNotifyMode());
+	            if (notifiedUsers == null)
+	            {
+	            	notifiedUsers = new HashSet<>();
+	            	notifiedUsersByMode.put(notifyForm.getNotifyMode(), notifiedUsers);
+	            }
+	            List<Long> users = getUsersToNotify(newBean, oldBean, notifyForm, variableToKeyMap, notifiedUsers);
 	            if (users == null){
 	            	continue;
 	            }
@@ -458,6 +521,8 @@
 	                }
 	                // Keeps the message ID of the last email sent, or null if only SMS went out.
 	                notifyForm.setNotificationMessageID(messageID);
+	                // Later types of the same notify mode skip these users.
+	                notifiedUsers.addAll(users);
         	}
         }
         catch(Exception e)
@@ -467,10 +532,13 @@
     }
 
     /**
-     * Mentions create one "<entity>-comment-mention" header row plus one user row for each
-     * technician mentioned. A reply creates a "<entity>-comment-reply" row for the parent
-     * comment's owner, if that owner is a technician. For entity "project", the module is
-     * "Project" and the type is "project-comment-mention".
+     * Mentioned technicians get one "<entity>-comment-mention" header row plus one user row each.
+     * A reply gets a "<entity>-comment-reply" header row and a user row for the parent comment's
+     * owner, if that owner is a technician and was not already notified as a mention. A header row
+     * is added only together with at least one user row. Recipients go through filterRecipients,
+     * so repeats are dropped, the acting user is dropped when intelligent notification is enabled,
+     * and the bean's mentions are not changed. For entity "project", the module is "Project" and
+     * the type is "project-comment-mention".
      */
     public void sendTechSpaceNotification(NavigationInfo navigationInfo, CommentBean bean) throws Exception{
     	String entity = navigationInfo.getParentEntity().getName();
@@ -478,27 +546,16 @@
     		entity = "task";
     	}
         Long projectId = navigationInfo.getParentId();
-        List<Long> mentions = bean.getMentions();
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         DataObject dynamicNotificationDO = DataAccessUtil.getInstance().constructDataObject();
 
-        // The header row is added even when no mentioned user is a technician. In that case
-        // nothing is saved unless a reply row adds a user row.
-        if(mentions != null) {
-            Row notifyRow = TechnicianSpaceUtil.getDynamicNotificationRow(projectId, StringUtils.capitalize(entity), System.currentTimeMillis(), entity + "-comment-mention", userId);
-            dynamicNotificationDO.addRow(notifyRow);
-            for(Long user : mentions) {
-                if (ServiceDeskUtil.getInstance().isTechnicianCheck(user)){
-                    dynamicNotificationDO.addRow(TechnicianSpaceUtil.getUserNotificationRow(notifyRow.get("DYNAMICNOTIFICATIONID"), user, false));
-                }
-            }
-        }
-
-        if (bean.getParentBean() != null && ServiceDeskUtil.getInstance().isTechnicianCheck(bean.getParentBean().getCommentOwner())) {
-
-            Row notifyRow = TechnicianSpaceUtil.getDynamicNotificationRow(projectId, StringUtils.capitalize(entity), System.currentTimeMillis(), entity + "-comment-reply", userId);
-            dynamicNotificationDO.addRow(notifyRow);
-            dynamicNotificationDO.addRow(TechnicianSpaceUtil.getUserNotificationRow(notifyRow.get("DYNAMICNOTIFICATIONID"), bean.getParentBean().getCommentOwner(), false));
+        List<Long> mentionRecipients = filterRecipients(bean.getMentions(), bean, entity, true, null);
+        addTechSpaceNotificationRows(dynamicNotificationDO, projectId, entity, entity + "-comment-mention", userId, mentionRecipients);
+
+        if (bean.getParentBean() != null) {
+            // A parent comment owner who is also mentioned already has a mention row.
+            List<Long> replyRecipients = filterRecipients(Arrays.asList(bean.getParentBean().getCommentOwner()), bean, entity, true, new HashSet<>(mentionRecipients));
+            addTechSpaceNotificationRows(dynamicNotificationDO, projectId, entity, entity + "-comment-reply", userId, replyRecipients);
         }
 
         // Saves only when at least one UserNotifications row exists, and refreshes the cache only
@@ -512,8 +569,24 @@
     }
 
     /**
-     * Expects the bean's mentions already set by handleMentions. sendMailNotification catches its
-     * own exceptions, so a mail failure does not stop the technician-space rows.
+     * Adds one header row of the given type and one user row per recipient. Nothing is added when
+     * there are no recipients, so no header row is left without users.
+     */
+    private void addTechSpaceNotificationRows(DataObject dynamicNotificationDO, Long projectId, String entity, String notificationType, Long userId, List<Long> recipients) throws Exception {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        Row notifyRow = TechnicianSpaceUtil.getDynamicNotificationRow(projectId, StringUtils.capitalize(entity), System.currentTimeMillis(), notificationType, userId);
+        dynamicNotificationDO.addRow(notifyRow);
+        for (Long user : recipients) {
+            dynamicNotificationDO.addRow(TechnicianSpaceUtil.getUserNotificationRow(notifyRow.get("DYNAMICNOTIFICATIONID"), user, false));
+        }
+    }
+
+    /**
+     * Expects the bean's mentions already set by handleMentions. Neither channel changes those
+     * mentions, so both see the same list. sendMailNotification catches its own exceptions, so a
+     * mail failure does not stop the technician-space rows.
      */
     public void sendNotifications(CommentBean bean, NavigationInfo navigationInfo, ArrayList<String> notTypes) throws Exception {
         sendMailNotification(bean, null, notTypes);
